Endpoint paths that act on the same resource each spell that resource out in full, and some of them sit far apart. If the server moves one, every copy has to be found by hand, and a missed copy leaves one call on the old path. Write each shared resource path once, covering daily tasks, sign-in board, golden eggs, tip-offs, feedback, albums, dynamics, favourites, greetings, chat sending and calls. Teenager mode should follow the user update path, and the home activity banner should follow the activity list. Every existing constant must keep its name, its exact value and its compile-time nature.

The endpoint constants in `NetUrl` are independent string literals, even where several of them address one resource. `NEWBIE_DAILY_LIST`, `NEWBIE_DAILY_TITLE` and `NEWBIE_DAILY_REWARD` each contain `activity/task`, and the four `REPORT_` constants each contain `report/tipoff`. Nothing in the language ties these copies together, so the fact that they belong to one resource exists only in the reader's head.

The cost appears when a path moves. Suppose the server renames `activity/task` to `activity/dailyTask`. Under the present lines three literals have to change. If `NEWBIE_DAILY_REWARD` is missed, the list is read from `activity/dailyTask/detail` while the reward is still claimed through `activity/task/handle`. The compiler accepts this, and the mistake only shows when somebody tries to claim a reward.

For contiguous groups that risk is moderate, but some groups are scattered. `FOLLOW_LIST` is `relation/favorite/obtain` and sits under the home section, while `USER_FOLLOW` is `relation/favorite/update` and sits among the dynamic and guard entries. `LIKE_LIST` is `dynamic/favorite` and stands next to the user paths, away from the other five `dynamic/` constants. The greeting paths are also split: `AGE_MATCH_LIST` and `GREET_ACCOST_USER` begin with `greet/` but do not stand beside the greeting management calls.

Two existing comments already describe the same weakness. The one on `EVENT_LIST` warns that `HOME_EVENT_BANNER` has the same path and that changing one constant does not change the other. The one on `UPDATE_USER_INFO` says that `TEENAGER_MODE` extends its path with `/limit`. A relationship that needs a warning in prose is better expressed in the code, where it cannot drift.

My approach is a small block of private constants, one per shared resource, with the endpoints built from them by string templates. `FAVORITE_PATH` holds `relation/favorite`, for example, and `USER_FOLLOW` becomes `"$FAVORITE_PATH/update"`. `TEENAGER_MODE` builds directly on `UPDATE_USER_INFO`, and `HOME_EVENT_BANNER` is defined as `EVENT_LIST`. Those two need no extra constant, because an existing public one already holds the shared part.

The endpoints must stay `const val`. Kotlin treats a template made only of literals and other `const val` values as a constant expression, so the results can still serve as annotation arguments and are still inlined where they are used. A `val` with a getter or a builder function would also remove the repetition, but it would take away that property and could break callers that depend on it. Making the bases `private` does not interfere, since a public constant may be initialised from a private one in the same object.

I also consider nested objects, one per resource, with short names inside them. That would read well in new code, but every existing name would have to stay as an alias, so the object would end up with two ways to name each endpoint. The problem is repeated text in the values, not the names, so I leave the public names alone.

The harder question is how far to take the factoring. Giving every first segment its own constant is tempting, but `auth/` and `config/` are broad modules, not resources. `EVENT_LIST` and `NOTICE_LIST` share `config/` and nothing else, so one moving says little about the other. The same holds for `chat/`, where background, bubble and blacklist calls are separate concerns, so I only extract `chat/send` and `chat/rtc`. `relation/` is similar: `GUARD_MY_LIST` uses `relation/guardian`, which is a different resource from `relation/favorite`, and it keeps its literal.

`greet`, `dynamic` and `album` are single segments, yet they qualify because each carries create, obtain and delete operations on one kind of thing. `greet` is the least tidy of the three, since `greet/video/match` and `greet/accost/user` add two segments instead of one. I still build both from `GREET_PATH`, because leaving them as literals would mean that a move of `greet` has to be applied in three places again.

The separator needs one rule. The bases have no leading and no trailing slash, and each endpoint supplies the slash between the base and its own part. With `CHAT_RTC_PATH` equal to `chat/rtc`, `"$CHAT_RTC_PATH/state"` gives `chat/rtc/state`, which is exactly what `CALL_PARAMS` holds now. A trailing slash in the base would give `chat/rtc//state`, so the comment on the block states the rule. The template also parses safely, because `/` cannot be part of an identifier and therefore no braces are needed.

Taking the rename from before, the new lines need one change, to `TASK_PATH`. The three constants then become `activity/dailyTask/detail`, `activity/dailyTask/config` and `activity/dailyTask/handle` together. Without any rename, `NEWBIE_DAILY_REWARD` is `activity/task/handle` both before and after, so requests to the server are the same. `HOME_EVENT_BANNER` likewise remains `config/activityList`, now by reference to `EVENT_LIST`.

There is a real price in searchability. A text search for `chat/rtc/state` no longer finds the definition of `CALL_PARAMS`, and the comment on that trio currently advises searching by value. I therefore reword it to point at the last segment together with `CHAT_RTC_PATH`. The bases keep the full resource path in one literal, so a search for `chat/rtc` or `report/tipoff` still leads to the right constant, and its usages lead to the endpoints. I accept that extra step in exchange for a single point of change.

Tying `HOME_EVENT_BANNER` to `EVENT_LIST` carries a smaller risk, because someone may later want the banner to use a different endpoint. Giving it its own literal again is then a deliberate one-line decision, and the comment on `EVENT_LIST` says so. Today the two values are equal, so the reference states what is already true. `ResponseParser` only compares against `SUCCESS_CODE` and `SUCCESS_CODE_`, and neither of those is involved here.

A test should pin the resulting strings against full literals, not against the new bases, because comparing a template with itself proves nothing. It should cover every rebuilt constant, since a swapped base such as `TIPOFF_PATH` in a feedback entry still compiles. The cases most worth having are the irregular ones: `AGE_MATCH_LIST` as `greet/video/match`, `GREET_ACCOST_USER` as `greet/accost/user`, `LIKE_LIST` as `dynamic/favorite` and `TEENAGER_MODE` as `user/update/limit`. Using one of the constants as an annotation argument in the test source would also pin their compile-time nature.

@@ -39,6 +39,28 @@
      * Absolute address ending in '?', so query parameters are appended straight after it.
      */
     const val WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?" //获取token
+    /**
+     * Paths of the resources that several endpoints below act on, each spelled out only here. They
+     * have no leading and no trailing slash; an endpoint supplies the slash and its own segments,
+     * as in "$TASK_PATH/detail". Broad modules such as auth and config group unrelated calls, so
+     * their entries keep the full literal.
+     */
+    private const val TASK_PATH = "activity/task"//新人福利日赏
+    private const val SIGN_BOARD_PATH = "activity/signBoard"//签到
+    private const val SMASH_EGGS_PATH = "activity/smashEggs"//砸金蛋宝箱
+    private const val TIPOFF_PATH = "report/tipoff"//举报订单
+    private const val FEEDBACK_PATH = "report/feedback"//意见反馈
+    private const val ALBUM_PATH = "album"//用户相册
+    private const val DYNAMIC_PATH = "dynamic"//动态
+    private const val FAVORITE_PATH = "relation/favorite"//关注
+    /**
+     * Besides the greeting texts, this also carries the video match and accost endpoints, which
+     * add two segments instead of one.
+     */
+    private const val GREET_PATH = "greet"//招呼语/搭讪/视频匹配
+    private const val CHAT_SEND_PATH = "chat/send"//聊天内发送
+    private const val CHAT_RTC_PATH = "chat/rtc"//通话
+
     const val AUTH_LOGIN = "auth/mobileAuthLogin" //本机号码一键登录
     const val PHONE_LOGIN = "auth/mobileLogin" //手机号一键登录
     const val CODE_LOGIN = "auth/codeLogin" //快捷登录
@@ -55,12 +77,12 @@
     const val INVITE_REWARD_LIST = "user/invite"//邀请记录
     const val INVITE_RULE = "config/invitePage"//推荐奖励规则
     /**
-     * TEENAGER_MODE extends this path with /limit, so the two are separate endpoints despite the
-     * shared prefix.
+     * TEENAGER_MODE is built from this constant by appending /limit. The two are separate
+     * endpoints, but changing this path moves both.
      */
     const val UPDATE_USER_INFO = "user/update"//修改用户信息
-    const val TEENAGER_MODE = "user/update/limit"//青少年模式
-    const val LIKE_LIST = "dynamic/favorite"//点赞/喜欢用户列表
+    const val TEENAGER_MODE = "$UPDATE_USER_INFO/limit"//青少年模式
+    const val LIKE_LIST = "$DYNAMIC_PATH/favorite"//点赞/喜欢用户列表
     const val BIND_MOBILE = "user/mobile"//绑定号码
     const val USER_REMARK = "user/remark"//个人信息备注
     const val BLACK_LIST = "relation/blacklist/users"//黑名单列表
@@ -68,28 +90,29 @@
     const val CANCEL_ACCOUNT = "user/delete"//注销账号
     const val POPUP_LIST = "config/homePopup"//弹窗
     /**
-     * Same path as HOME_EVENT_BANNER; editing one constant does not change the other.
+     * HOME_EVENT_BANNER is defined as this constant, so changing this path moves both. Give the
+     * banner a literal of its own if the two ever need different endpoints.
      */
     const val EVENT_LIST = "config/activityList"//活动列表
     const val NOTICE_LIST = "config/noticeList"//通知列表
     const val BUBBLE_LIST = "config/bubbleList"//气泡列表
     const val GIFT_LIST = "config/giftList"//礼物列表
     const val AGE_MATCH_RULE = "chat/loveMatch/desc"//年龄配对规则
-    const val AGE_MATCH_LIST = "greet/video/match"//视频匹配
+    const val AGE_MATCH_LIST = "$GREET_PATH/video/match"//视频匹配
     //首页
-    const val FOLLOW_LIST = "relation/favorite/obtain"//关注列表
+    const val FOLLOW_LIST = "$FAVORITE_PATH/obtain"//关注列表
     /**
      * The activity/task trio follows a pattern reused by signBoard and smashEggs: detail or config
      * reads data, and handle performs the action.
      */
-    const val NEWBIE_DAILY_LIST = "activity/task/detail"//新人福利日赏
-    const val NEWBIE_DAILY_TITLE = "activity/task/config"//新人福利日赏顶部标题数据
-    const val NEWBIE_DAILY_REWARD = "activity/task/handle"//福利日赏领取接口
+    const val NEWBIE_DAILY_LIST = "$TASK_PATH/detail"//新人福利日赏
+    const val NEWBIE_DAILY_TITLE = "$TASK_PATH/config"//新人福利日赏顶部标题数据
+    const val NEWBIE_DAILY_REWARD = "$TASK_PATH/handle"//福利日赏领取接口
     const val HOME_SEARCH = "index/search"//首页-搜索
     const val HOME_SELECTION = "index/recommend"//首页-精选
     const val HOME_NEWBIE = "index/new"//首页-新人
     const val INTIMACY_LIST = "index/intimate"//亲密-数据
-    const val HOME_EVENT_BANNER = "config/activityList"//首页上方活动banner
+    const val HOME_EVENT_BANNER = EVENT_LIST//首页上方活动banner
     const val WEEK_REWARD = "config/weekReward"//5折礼包
     /**
      * The tourist/ paths are the guest counterparts of the nearby home notice, banner and
@@ -106,28 +129,28 @@
     const val POINTS_SCORE_RECORD = "score/scoreRecord"//积分账单明细
     const val POINTS_INFO = "money/userWithdrawal"//查询积分提现页的信息
     const val BACKPACK_LIST = "config/backpackList"//背包
-    const val ALBUM_LIST = "album/obtain"//用户相册
-    const val CREATE_ALBUM = "album/create"//创建用户相册
-    const val DELETE_PHOTO = "album/delete"//删除相册图片
+    const val ALBUM_LIST = "$ALBUM_PATH/obtain"//用户相册
+    const val CREATE_ALBUM = "$ALBUM_PATH/create"//创建用户相册
+    const val DELETE_PHOTO = "$ALBUM_PATH/delete"//删除相册图片
     const val RECHARGE_LIST = "config/rechargeList"//充值列表
     const val PAY_LIST = "money/paymentList"//支付方式
     const val PAY_CREATE_ORDER = "money/prepareOrder"//生成订单
-    const val SIGN_LIST = "activity/signBoard/detail"//签到列表
-    const val SIGN_IN = "activity/signBoard/handle"//签到
+    const val SIGN_LIST = "$SIGN_BOARD_PATH/detail"//签到列表
+    const val SIGN_IN = "$SIGN_BOARD_PATH/handle"//签到
     const val POINTS_WITHDRAWAL = "money/initiateWithdrawal"//提交提现
     const val POINTS_WITHDRAWAL_RECORD = "money/withdrawalRecord"//提现记录
     const val POINT_BIND_ALIPAY = "money/bindAliAccount"//绑定支付宝账号
     const val CLOUD_WITHDRAWAL_PROTOCOL = "money/withdrawalProtocol"//提现支付宝用户协议
     const val MY_POINT_WITHDRAWAL = "config/withdrawalList"//积分提现规则
     // 消息
-    const val REPORT_LIST = "report/tipoff/obtain"//消息-获取举报订单列表接口
-    const val REPORT_CREATE = "report/tipoff/create"//消息-提交举报接口
-    const val REPORT_DETAIL = "report/tipoff/detail"//消息-获取举报订单详情
-    const val REPORT_FINISH = "report/tipoff/finish"//消息-完成举报接口
-    const val FEEDBACK_LIST = "report/feedback/obtain"//消息-获取意见反馈列表接口
-    const val FEEDBACK_SUBMIT = "report/feedback/create"//消息-添加意见反馈接口
-    const val FEEDBACK_DETAIL = "report/feedback/detail"//消息-获取意见反馈详情
-    const val GREET_ACCOST_USER = "greet/accost/user"//首页-搭讪
+    const val REPORT_LIST = "$TIPOFF_PATH/obtain"//消息-获取举报订单列表接口
+    const val REPORT_CREATE = "$TIPOFF_PATH/create"//消息-提交举报接口
+    const val REPORT_DETAIL = "$TIPOFF_PATH/detail"//消息-获取举报订单详情
+    const val REPORT_FINISH = "$TIPOFF_PATH/finish"//消息-完成举报接口
+    const val FEEDBACK_LIST = "$FEEDBACK_PATH/obtain"//消息-获取意见反馈列表接口
+    const val FEEDBACK_SUBMIT = "$FEEDBACK_PATH/create"//消息-添加意见反馈接口
+    const val FEEDBACK_DETAIL = "$FEEDBACK_PATH/detail"//消息-获取意见反馈详情
+    const val GREET_ACCOST_USER = "$GREET_PATH/accost/user"//首页-搭讪
     // 我的
     const val MINE_BANNER = "config/bannerList"//我的-banner
     const val WHO_SAW_ME_LIST = "relation/lookOver/obtain"//看过我用户列表
@@ -155,29 +178,29 @@
     const val VIDEO_LEVEL_SET = "chat/videoLevel/edit"//设置视频清晰度配置
 
     /**************************************** 亲密  ********************************************/
-  const val INIT_GREETING = "greet/initial"//初始化默认极速
-  const val GREETING_LIST = "greet/obtain"//获取招呼语列表
-  const val GREETING_DELETE = "greet/delete"//删除招呼语
-  const val GREETING_DEFAULT = "greet/default"//设置默认招呼语
-  const val ADD_GREETING = "greet/create"//添加招呼语
-  const val START_AUTO_GREETINGS = "greet/operate"//开启自动打招呼
-  const val PUBLISH_DYNAMIC = "dynamic/create"//发布动态
-  const val DYNAMIC_LIST = "dynamic/recommend"//首页精选推荐
-  const val MY_DYNAMIC_LIST = "dynamic/obtain"//我的动态列表
-  const val DYNAMIC_DELETE = "dynamic/delete"//我的动态删除
+  const val INIT_GREETING = "$GREET_PATH/initial"//初始化默认极速
+  const val GREETING_LIST = "$GREET_PATH/obtain"//获取招呼语列表
+  const val GREETING_DELETE = "$GREET_PATH/delete"//删除招呼语
+  const val GREETING_DEFAULT = "$GREET_PATH/default"//设置默认招呼语
+  const val ADD_GREETING = "$GREET_PATH/create"//添加招呼语
+  const val START_AUTO_GREETINGS = "$GREET_PATH/operate"//开启自动打招呼
+  const val PUBLISH_DYNAMIC = "$DYNAMIC_PATH/create"//发布动态
+  const val DYNAMIC_LIST = "$DYNAMIC_PATH/recommend"//首页精选推荐
+  const val MY_DYNAMIC_LIST = "$DYNAMIC_PATH/obtain"//我的动态列表
+  const val DYNAMIC_DELETE = "$DYNAMIC_PATH/delete"//我的动态删除
   /**
    * Liking goes through the general dynamic/update path rather than a dedicated like path.
    */
-  const val DYNAMIC_LIKE = "dynamic/update"//我的动态点赞
-  const val USER_FOLLOW = "relation/favorite/update"//动态用户关注/取消关注
+  const val DYNAMIC_LIKE = "$DYNAMIC_PATH/update"//我的动态点赞
+  const val USER_FOLLOW = "$FAVORITE_PATH/update"//动态用户关注/取消关注
   const val GUARD_LIST = "config/guardList"//获取守护推荐列表
   const val GUARD_MY_LIST = "relation/guardian/obtain"//获取我的守护列表
-  const val BOX_RULE = "activity/smashEggs/detail"//获取砸金蛋宝箱规则
-  const val BOX_PRICE = "activity/smashEggs/config"//获取砸金蛋宝箱金币
-  const val OPEN_BOX = "activity/smashEggs/handle"//帮亲密好友打开宝箱
-  const val SEND_MSG = "chat/send/message"//发送信息
-  const val SEND_FLOWER = "chat/send/flower"//聊天内发花
-  const val SEND_GIFT = "chat/send/gift"//发送礼物
+  const val BOX_RULE = "$SMASH_EGGS_PATH/detail"//获取砸金蛋宝箱规则
+  const val BOX_PRICE = "$SMASH_EGGS_PATH/config"//获取砸金蛋宝箱金币
+  const val OPEN_BOX = "$SMASH_EGGS_PATH/handle"//帮亲密好友打开宝箱
+  const val SEND_MSG = "$CHAT_SEND_PATH/message"//发送信息
+  const val SEND_FLOWER = "$CHAT_SEND_PATH/flower"//聊天内发花
+  const val SEND_GIFT = "$CHAT_SEND_PATH/gift"//发送礼物
   const val CHAT_CHANGE_BG = "chat/background/edit"//聊天背景修改
   const val BUBBLE_HANDLE = "chat/bubble/handle"//气泡使用/重选
   const val UPDATE_BLACK_STATUS = "chat/blacklist/edit"//修改黑名单状态
@@ -185,9 +208,10 @@
   const val OPEN_GUARD = "chat/open/guard"//开通守护
   /**
    * The names and paths differ in this trio: CALL_PARAMS maps to rtc/state and CALL_DEDUCT to
-   * rtc/handle, so search by value when tracing them.
+   * rtc/handle. When tracing a request, look up the usages of CHAT_RTC_PATH and match the last
+   * segment.
    */
-  const val CALL_PARAMS = "chat/rtc/state"//通话参数
-  const val START_CALL = "chat/rtc/start"//开始通话
-  const val CALL_DEDUCT = "chat/rtc/handle"//通话扣费操作
+  const val CALL_PARAMS = "$CHAT_RTC_PATH/state"//通话参数
+  const val START_CALL = "$CHAT_RTC_PATH/start"//开始通话
+  const val CALL_DEDUCT = "$CHAT_RTC_PATH/handle"//通话扣费操作
 }
